Scrolling through a large album in the media chooser grid does more work per cell than it needs to. Every time a cell is bound, even a recycled one that is already set up, the adapter looks up its child views again and replaces the image's layout params with identical new ones, which asks for a fresh layout pass. The setup that never changes should happen once per cell, so that binding a recycled cell only swaps in the new media. What each cell shows, its size, and how late video frames find their cell must stay exactly as they are today.

getView is the hot path of this adapter: the GridView calls it for every cell that scrolls into view, and on a fling through a big album that means many calls per second. Today, for a recycled convertView, it still calls findViewById twice to find the thumbnail and the media-type badge. It also builds a new RelativeLayout.LayoutParams of columnWidth by columnWidth and hands it to the image view. Only the very first bind of a cell, the one that inflates it, actually needs either of those steps. Each of them costs something, and the second one costs the most.

setLayoutParams calls requestLayout on the image view, and that request bubbles up through the cell to the GridView. So every bind during a scroll marks the grid as needing layout again, even though the params it passes are equal to the ones the view already has. The comment above it says this happens on every bind, and that is the awkward part. columnWidth is fixed in the constructor and never changes for the life of the adapter, so the image's params can be set once at inflation and left alone.

LayoutInflater.from(context) is also called on each inflation. That is cheaper than the rest, but it is a service lookup through the context that always returns the same inflater. It can be fetched once in the constructor and kept in a field next to the others.

The usual fix here is a holder object stored as the tag of the cell's root view. On inflation I look up the two ImageViews once, give the cell its AbsListView params and the image its RelativeLayout params, and store the holder with convertView.setTag. On recycle I read the holder back with getTag. After that I assign the two existing local names, imageView and mediaIcon, from the holder. That way the rest of getView, the badge choice, the empty_photo placeholder, the path tag and the video callback, stays exactly as written. The holder is a private static nested class, so nothing outside the adapter sees it.

I did think about keeping the params rebuild and only caching the lookups. But the rebuild is what causes the repeated layout requests, so it has to go. Setting it once is safe only because nothing else touches the image view's params, and because convertView always comes from this same grid with this same columnWidth.

The tricky point is tags. The video callback finds its cell with gridView.findViewWithTag(imagePath), which compares each view's tag with equals. The holder goes on the root cell view, while the media path stays on the inner imageView. A ViewHolder is never equal to a String path, so the root can never match, and the lookup still lands on the image view whose tag is the path. Recycling also behaves as before: imageView.setTag(media.getMediaPath()) still runs on every bind, so a recycled cell picks up its new path before any late frame arrives.

As an example, take columnWidth 240 and a grid that shows twelve cells while the user scrolls through two hundred photos. Today each of those two hundred binds makes two findViewById calls, allocates a new 240 by 240 RelativeLayout.LayoutParams and triggers a requestLayout. With the change, only the roughly twelve inflations do that work. The other binds just read the tag and set the badge, placeholder, path and image, and every cell still ends up 240 by 240 with a 240 by 240 image. For a video item at any position, the callback still resolves the same ImageView through its path tag, exactly as before.

The comments near the inflation need updating. The old one says the image gets fresh params on every bind, which will no longer be true, so I merge it into the inflation branch and keep its 240 example. A test should bind a cell, then rebind the returned view for another position. It should check that the same ImageView instances are reused, that the image params are still columnWidth square, and that findViewWithTag with the second media's path returns that cell's image view and not its root. getItem, getCount and the constructor signature stay unchanged, so the chooser view keeps building the adapter and reading items the same way.

@@ -30,6 +30,7 @@
     private Context context;
     private GridView gridView;
     private int columnWidth;
+    private LayoutInflater inflater;
 
     public ChooseAlbumDetailAdapter(Context context, List<Media> mediaList
             , GridView gridView, int columnWidth) {
@@ -37,6 +38,7 @@
         this.mediaList = mediaList;
         this.gridView = gridView;
         this.columnWidth = columnWidth;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,21 +60,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.choose_album_detail_grid_item, null);
+            convertView = this.inflater.inflate(R.layout.choose_album_detail_grid_item, null);
             // Only newly inflated cells get the square size here; recycled cells keep the params
-            // they already have.
+            // they already have, since columnWidth does not change for the life of the adapter.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(this.columnWidth, this.columnWidth);
             convertView.setLayoutParams(layoutParams);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.choose_album_detail_grid_view_image);
+            holder.mediaIcon = (ImageView) convertView.findViewById(R.id.choose_album_detail_media_type_icon);
+            // The image view gets fresh RelativeLayout params once, when the cell is inflated,
+            // which also drops any layout rules it had from the XML. For example, a columnWidth
+            // of 240 makes the image 240 by 240 pixels.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.columnWidth, this.columnWidth);
+            holder.imageView.setLayoutParams(lp);
+            // The holder sits on the root cell view, not on the image view, so the path tag that
+            // the video callback searches for stays on the image view alone.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.choose_album_detail_grid_view_image);
-        ImageView mediaIcon = (ImageView) convertView.findViewById(R.id.choose_album_detail_media_type_icon);
-        // The image view gets fresh RelativeLayout params on every bind, which also drops any
-        // layout rules it had from the XML. For example, a columnWidth of 240 makes the image 240
-        // by 240 pixels.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.columnWidth, this.columnWidth);
-        imageView.setLayoutParams(lp);
+        ImageView imageView = holder.imageView;
+        ImageView mediaIcon = holder.mediaIcon;
         Media media = mediaList.get(position);
         if (MediaType.PHOTO.equals(media.getMediaType())) {
             mediaIcon.setBackgroundResource(R.drawable.icon_photo_s);
@@ -101,4 +111,10 @@
         }
         return convertView;
     }
+
+    // Child views of a cell, looked up once when the cell is inflated.
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView mediaIcon;
+    }
 }
